The recommendation lookup and the suggestion lookup each spell out the same reply handling in full: pass the result to the caller's callback, turn the IOException into onFailure, and drop either one when there is no callback. The only real difference between them, which API call is made, is buried in that boilerplate, and the two copies can drift apart unnoticed. Please have the handling for these two place-list lookups written once, so that each method mainly shows the request it sends. Callers must see no difference in results, failures or treatment of nulls.

Both list methods do one small thing: when param and dolphinApi are non-null, they send a request and hand the outcome to a ResultCallback. getRecommendPoiList does it through getRecommendList and getSuggestPoiList through getTextSearchList. Each then opens an anonymous IHttpListener of RpcRecSug whose two methods are identical in both places, down to the null check in front of each callback call. The reader has to compare two full listener bodies to learn that only the API call differs.

The awkwardness has a practical side too. The comment in getSuggestPoiList promises the same null handling as getRecommendPoiList, yet nothing but careful copying keeps that true. If someone changes how a failure is relayed in one listener, the other stays as it was and the comment quietly becomes wrong. The remark that a null callback merely drops the result also sits inside one listener only, although it holds for both, and for failures as much as for successes.

I want one private method, recSugListener, that takes the callback and returns the listener, with both list methods passing its result to their API call. A lambda would be shorter still, but IHttpListener has both onSuccess and onFail to implement here, so it is not something a single lambda can stand for. An anonymous class remains the right form; it just needs to exist once. A named listener class would also work, but it would need a field and a constructor to hold the callback, which the captured parameter gives for free.

I keep the method typed to RpcRecSug rather than making it generic. Both lookups return exactly that type, so a type parameter would buy nothing for them. The model's other requests probably have a similar relay shape with a different result type, and folding them in would be a wider cleanup with its own decision about a common form. I leave them alone here, and nothing in the typed method stands in the way of widening it later.

Making the method static fits, because the listener needs nothing from the model: it only uses the callback it is given. The parameter is never reassigned, so it can be captured just as the method parameters are captured today. Being private, the method adds nothing to what callers can reach, and both public signatures stay as they are. I know that SearchAddressRepository is constructed with a SearchAddressModel made from a context and false; that construction is unaffected.

Take a call to getRecommendPoiList with a valid param and a callback, where the API answers with some RpcRecSug r. Today the inline listener finds the callback non-null and calls onSuccess(r) with that same object. Afterwards the listener from recSugListener does the same check and the same call with r. If the request fails with an IOException e, both forms call onFailure(e) once with the same exception, neither wrapped nor replaced.

The null cases need the same care. With a valid param and a null callback, the request goes out today and the outcome is discarded. I must therefore always return a real listener and keep the checks inside its methods, instead of returning null for a null callback, since I cannot assume the API tolerates a missing listener. With a null param, the guard around the API call still skips everything, so no listener is built and the callback is never invoked. The sentence about the null callback moves to the new method, reworded to cover either outcome.

A test should pin down the relay for both lookups with a stubbed IDolphinPoiBaseApi: the result instance arriving unchanged in onSuccess, the exception instance arriving in onFailure, and a null callback still producing a request whose reply causes no exception. It should also check that each method reaches its own API call, because with such similar one-line calls a mix-up between getRecommendList and getTextSearchList is the likeliest slip. As dolphinApi is final and assigned in the constructor, such a test probably has to stub the factory.

@@ -44,22 +44,7 @@
         if (param != null && dolphinApi != null) {
             // Recommendations come from getRecommendList, and the reply object is handed over as
             // received.
-            dolphinApi.getRecommendList(param, new IHttpListener<RpcRecSug>() {
-                @Override
-                public void onSuccess(RpcRecSug result) {
-                    // A null callback does not stop the request; the result is simply dropped.
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            });
+            dolphinApi.getRecommendList(param, recSugListener(callback));
         }
     }
 
@@ -68,21 +53,7 @@
         if (param != null && dolphinApi != null) {
             // Suggestions come from getTextSearchList, with the same null handling as
             // getRecommendPoiList.
-            dolphinApi.getTextSearchList(param, new IHttpListener<RpcRecSug>() {
-                @Override
-                public void onSuccess(RpcRecSug result) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            });
+            dolphinApi.getTextSearchList(param, recSugListener(callback));
         }
     }
 
@@ -174,4 +145,26 @@
         }
     }
 
+    /**
+     * Relays the outcome of a recommendation or suggestion request to the callback. A null callback
+     * does not stop the request; the outcome is simply dropped.
+     */
+    private static IHttpListener<RpcRecSug> recSugListener(ResultCallback<RpcRecSug> callback) {
+        return new IHttpListener<RpcRecSug>() {
+            @Override
+            public void onSuccess(RpcRecSug result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
 }
